Each step of the ad request chain has unlimited time to answer. If one handler never calls back, for example a redirect that hangs or a nonce request that never completes, the rest of the chain never runs and the listener is never told anything, so no ad request goes out at all. Callers should be able to give each step a time limit. A step that misses it is skipped: the chain carries on with the URL and signals it already had, and a late answer is ignored. A step's answer should move the chain on only once, with or without a limit. The existing call without a limit keeps behaving as it does now otherwise.

Today `addCallback` sorts the handlers by `order()` and hands them to `runFrom`. That method calls `requestAd` on the handler at `index` and passes it a `NonceRequestCallback`. Its listener builds the next `AdRequest` from the handler's base URL, falling back to the previous one, merges the signals and recurses with `index + 1`. Only when `index == handlers.size()` does the caller's listener get `onComplete`. The whole chain is therefore driven by each handler calling its listener. Nothing else moves it forward.

That is the weakness. If the handler at some position never invokes its listener, nothing further happens. The later handlers are never asked, and the outer listener never hears of success or failure. The steps this chain is built from are a redirect task running on an executor, a nonce controller and the ad tag step. All of them are asynchronous, and the redirect and nonce steps depend on network or SDK work, so a step that simply never answers is a realistic outcome. For the ad manager it means a silently missing ad request. The chain itself is the only place that knows which step it is waiting on and what state it had before that step, so the cure belongs here and not in each handler.

I want an optional per-step deadline. I add a four-argument `addCallback` that also takes a `ScheduledExecutorService` and a `timeoutMillis`. The existing two-argument form delegates with a null scheduler, so the ad manager's call keeps compiling and keeps its unlimited wait. I considered a single overall deadline for the whole chain. But that would throw away the work of steps that did answer, and it could not say which step to skip. A per-step deadline lets the chain degrade one step at a time. I also considered blocking with a `CountDownLatch` around each `requestAd`. That would tie up whatever thread runs the chain, and the chain is meant to stay callback-driven. A scheduled task fits that design without blocking anyone.

Inside `runFrom`, each step gets an `AtomicBoolean` named `settled`. If a scheduler is present, a task is scheduled after `timeoutMillis`. If it wins the `compareAndSet`, it calls `runFrom` for `index + 1` with `sofar` unchanged. The chain then continues from exactly the URL and signals it had before the slow step, and that step contributes nothing. The handler's listener also has to win the same `compareAndSet` before it builds `next`. When it wins, it cancels the pending deadline. When it loses, the answer is dropped, because the chain has already moved past that step. Without this guard, a late answer would start a second run of the remaining steps and the outer listener would be completed twice.

The same guard applies when there is no scheduler. A handler that calls its listener twice used to run the rest of the chain twice and complete the caller twice. Now its second answer is ignored. I treat that as part of the same promise, that every step moves the chain on exactly once. The task states it so callers know.

For an example, take handlers A then B on URL "u", with a 500 ms limit. A never answers. Under the present code, B is never asked and the listener never fires. Under the new code, after 500 ms the deadline wins, B is asked with "u", and the listener gets B's URL and B's signals, with nothing from A. If A then answers at 700 ms with "u2", its `compareAndSet` fails and "u2" is ignored. If instead A answers at 100 ms with "u2" and a signal, the deadline is cancelled, B is asked with "u2", and the result is what the present code would give.

Edge cases. A non-positive `timeoutMillis` with a scheduler would fire immediately and skip every step, so I reject it with an `IllegalArgumentException`. With a null scheduler the value is ignored, which is how the two-argument form passes 0. An empty handler list still completes at once with the callback's URL, because the size check comes before any scheduling. When a step is skipped, the chain carries on from the scheduler's thread, and if it was the last step, the final `onComplete` runs there too. Handlers already answer from executor threads, so listeners probably do not assume a particular thread, but that is worth checking in the ad manager. The `deadline` local has to be effectively final for the listener lambda to capture it. A conditional expression covers both the null and the scheduled case. The block lambda returns nothing, so `schedule` resolves to the `Runnable` overload.

Beyond the new imports for the scheduler types, `TimeUnit` and `AtomicBoolean`, I extend the class comment to mention skipping slow steps. The two-argument method's comment stays true as written.

A test should pin down several things. A handler that never answers is skipped after the limit, and the listener gets the previous URL plus the later steps' signals. A late answer after the deadline does not complete the listener a second time. A prompt answer cancels the deadline and produces the same result as the unlimited form. A handler answering twice completes the listener once. A zero limit with a scheduler throws.

@@ -4,6 +4,10 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.NonceController;
 import app.ads3.AdConfig;
@@ -13,7 +17,8 @@
 
 /**
  * Builds the request handlers that an ad config asks for and runs them one after another, each on the URL that
- * the one before left, collecting their signals.
+ * the one before left, collecting their signals. Given a scheduler and a time limit, a step that does not answer in
+ * time is skipped so that the rest of the chain still runs.
  */
 public final class AdRequests {
     private AdRequests() {
@@ -55,21 +60,48 @@
 
     /** Runs the handlers in order; the callback's listener gets the final URL with every step's signal. */
     public static void addCallback(NonceRequestCallback callback, List<AdRequestHandler> handlers) {
+        addCallback(callback, handlers, null, 0);
+    }
+
+    /**
+     * Runs the handlers in order like the two-argument form, but gives each step at most timeoutMillis to answer
+     * on the given scheduler. A step that misses it is skipped: the next one starts from the URL and signals the
+     * chain had before it, and its late answer is dropped. A null scheduler means no step is ever cut short.
+     */
+    public static void addCallback(NonceRequestCallback callback, List<AdRequestHandler> handlers,
+            ScheduledExecutorService scheduler, long timeoutMillis) {
+        if (scheduler != null && timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         List<AdRequestHandler> ordered = new ArrayList<>(handlers);
         ordered.sort(Comparator.comparingInt(AdRequestHandler::order));
-        runFrom(ordered, 0, new AdRequest(callback.getUrl()), callback);
+        runFrom(ordered, 0, new AdRequest(callback.getUrl()), callback, scheduler, timeoutMillis);
     }
 
-    private static void runFrom(List<AdRequestHandler> handlers, int index, AdRequest sofar, NonceRequestCallback callback) {
+    private static void runFrom(List<AdRequestHandler> handlers, int index, AdRequest sofar, NonceRequestCallback callback,
+            ScheduledExecutorService scheduler, long timeoutMillis) {
         if (index == handlers.size()) {
             callback.getListener().onComplete(sofar);
             return;
         }
+        // Whichever comes first, the step's answer or its deadline, moves the chain on; the other is ignored.
+        AtomicBoolean settled = new AtomicBoolean();
+        ScheduledFuture<?> deadline = scheduler == null ? null : scheduler.schedule(() -> {
+            if (settled.compareAndSet(false, true)) {
+                runFrom(handlers, index + 1, sofar, callback, scheduler, timeoutMillis);
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
         handlers.get(index).requestAd(new NonceRequestCallback(sofar.getBaseUrl(), result -> {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            if (deadline != null) {
+                deadline.cancel(false);
+            }
             AdRequest next = new AdRequest(result.getBaseUrl() != null ? result.getBaseUrl() : sofar.getBaseUrl());
             next.getSignals().putAll(sofar.getSignals());
             next.getSignals().putAll(result.getSignals());
-            runFrom(handlers, index + 1, next, callback);
+            runFrom(handlers, index + 1, next, callback, scheduler, timeoutMillis);
         }));
     }
 }
